When a gold withdrawal fails, the screen sometimes gives the user no feedback at all. If the failed response carries no body, for example after a network error, the loading indicator closes and nothing else happens. The user cannot tell whether the request failed or is still pending, and is likely to retry blindly. A body with no inner data would also crash instead of reporting the failure.

Every failed withdrawal should show a toast. It should use the server's message when one exists and a generic "withdrawal failed, try again later" text otherwise.

The observer reacts to three states of the withdrawal resource. In the ERROR branch it calls `owner.dismiss()` and then shows a toast only inside `if (volcanonovleResponseBodyResource.data != null)`. The toast text is `data.getData().getMsg()`. The failure path therefore depends entirely on the server having sent a parsed body. When the request fails before any body exists, `data` is null, the indicator disappears, and the user sees nothing. The same branch also assumes that `getData()` is non-null, so a body with an empty payload would throw out of `onChanged`.

The feature I want is a guaranteed message on every error. The server's own text still wins when it is present, because it is the most specific explanation, such as a balance or bind problem. A fixed fallback covers everything else. The success path already uses a hard-coded Chinese label, "去看看", for the dialog button. A Chinese fallback string held as a constant on the observer fits that style and keeps the text in one place.

I could have kept the existing `if` and added an `else` branch that shows the fallback. That approach still leaves the `getData()` null case unhandled, and the toast call would appear twice. I prefer a small private static helper that takes the response body, possibly null, and returns the text to display. It returns the fallback when the body is null, when its inner data is null, or when the message is empty according to `TextUtils.isEmpty`. Otherwise it returns the server message unchanged. The ERROR branch then becomes one unconditional toast after the dismiss. This requires an import of `android.text.TextUtils`, which is part of the platform SDK the file already builds against.

Treating an empty message as missing is deliberate. A blank toast is as useless as none, and `TextUtils.isEmpty` covers both null and "". I assume `getMsg()` returns a String, which its current use as the toast text probably implies. A whitespace-only message would still pass through as is. I leave that alone rather than start trimming server text.

Two examples show the difference. Suppose an ERROR resource arrives with `data` null. Today the observer only calls `owner.dismiss()`. With the new lines it dismisses and then toasts "提现失败，请稍后重试" at `Gravity.BOTTOM`. Now suppose an ERROR resource carries a body whose inner data has the message "余额不足". Today and afterwards the toast shows "余额不足" at the bottom, so the observable behaviour for well-formed server errors stays the same.

The SUCCESS and LOADING branches stay as they are. The dialog, the withdraw-done flag that InitDataObserver reads, the reload and the `withdrawSuccess` dispatch keep their order. The activity still registers the observer with `new GoldWithDrawObserver(this)`, and the constructor and the public `owner` field are untouched, so that call site needs no change. The header comment currently says that on error the observer "shows the server message". That would become incomplete, so I extend it to mention the fallback.

I considered reading an error message from the `Resource` wrapper itself. The only members this file uses on it are `status` and `data`. Relying on a field whose shape I would have to guess is riskier than a local fallback. If the wrapper does carry a message, it could later be slotted into the helper ahead of the constant.

A test should drive the observer with an ERROR resource whose data is null and assert that a toast is shown with the fallback text. It should repeat this with a body whose `getData()` is null, and with one whose message is empty. It should also pin that a non-empty server message is passed through verbatim. Because the helper is private, it cannot be called directly from a test and is reached only through the observer. The toast path needs a stubbed context.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a withdrawal request. On success it opens a WithdrawApplyDialog whose
  * callback is the activity's wechat-bind listener. It then marks the withdrawal as done, reloads
- * the screen data and broadcasts withdrawSuccess through ListenerRegistry. On error it shows the
- * server message, and while loading it shows the activity's indicator. The withdraw-done flag
+ * the screen data and broadcasts withdrawSuccess through ListenerRegistry. On error it always
+ * shows a toast: the server message when the response carries one, otherwise a generic
+ * failure text, so a failed request never ends silently. While loading it shows the
+ * activity's indicator. The withdraw-done flag
  * links this observer to InitDataObserver, which reads it to decide whether to show its own
  * loading indicator.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.garbevia.freebook.network.responsebody.GoldWithDrawResponseBody;
@@ -23,6 +26,10 @@
 import app.observer.ListenerRegistry;
 
 public class GoldWithDrawObserver implements Observer<Resource<VolcanonovleResponseBody<GoldWithDrawResponseBody>>> {
+    // Shown when a failed withdrawal comes back without a usable server message,
+    // e.g. when the request failed before any response body was parsed.
+    private static final String DEFAULT_ERROR_MESSAGE = "提现失败，请稍后重试";
+
     public final GoldWithDrawActivity owner;
 
     public GoldWithDrawObserver(GoldWithDrawActivity activity) {
@@ -54,9 +61,9 @@
                 }
                 case ERROR: {
                     owner.dismiss();
-                    if (volcanonovleResponseBodyResource.data != null) {
-                        ToastUtils.showToast(GoldWithDrawActivity.getDialogContext(owner), volcanonovleResponseBodyResource.data.getData().getMsg(), Gravity.BOTTOM);
-                    }
+                    // Always report the failure; fall back to a generic text when the
+                    // server did not provide a message.
+                    ToastUtils.showToast(GoldWithDrawActivity.getDialogContext(owner), resolveErrorMessage(volcanonovleResponseBodyResource.data), Gravity.BOTTOM);
                     break;
                 }
                 case LOADING:
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a failed withdrawal: the server message when the body and
+     * its data are present and the message is not empty, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private static String resolveErrorMessage(@Nullable VolcanonovleResponseBody<GoldWithDrawResponseBody> body) {
+        if (body == null || body.getData() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String msg = body.getData().getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
+    }
 }
